Subclasses of the environment contribution view can only add or withdraw environments by editing the raw shared map. They have to create groups by hand, pick keys themselves and clean up after themselves. A group left empty at a key still counts. A view under that key reports itself defined and lists the key as a contribution path, even though nothing is contributed there and it yields no values. Subclasses should have a supported way to contribute and withdraw environments relative to a view, including everything from one plugin. Empty groups should stop counting.

The class merges environments that are contributed at paths. It keeps a single map from path to a set of environments, and every view made by getEnvironment shares that map by reference. Today a subclass changes what is contributed through the protected getEnvironmentContributions, which hands out the map itself. A subclass that wants to add an environment has to look up the group, create a hash set if there is none, choose a key and put it. To withdraw one it has to remove it from the set. Nothing in the class helps with either step, and nothing tidies up afterwards.

That matters because the queries read the map's keys, not just its contents. isDefined walks keySet and returns true as soon as a key starts with the view's path, and it never looks at the set behind the key. getContributionPaths adds the relative key path for every key deeper than the view, again without checking the set. So a group that a subclass has emptied, but whose key it forgot to remove, still makes views defined and still shows up as a contribution path. The iterator, getValues and getValueOpt meanwhile find nothing there. The view then claims to exist but holds no values.

A concrete case: the root map holds key a/b mapped to an empty set, and there is nothing else. For the view at a, isDefined currently returns true because a/b starts with a. getContributionPaths returns {b} because a/b is longer than a and starts with it. getValues returns an empty set because the iterator finds no entries at a or at the root. With the change, isDefined skips the empty group and falls through to the iterator, which finds nothing, so it returns false. getContributionPaths skips the key as well and returns an empty set. If the group instead held one environment, both results would be as they are today.

I want the fix to cover both sides. The queries must ignore empty groups, so that maps which subclasses already edit by hand behave sensibly. Subclasses also need methods that never leave empty groups behind in the first place. The queries alone would hide the symptom but leave every subclass rewriting the same bookkeeping. The methods alone would leave maps that are edited directly, or that are handed to the second constructor, as inconsistent as before.

The new protected methods are contribute, withdraw, withdrawAll, getContributionsAt and removeEmptyContributions. Of these, contribute, withdraw and getContributionsAt take a path relative to the view, mirroring getEnvironment, because the map is shared and a view already has a natural place in it. For the root view, whose path is EMPTY, that is simply the path given. A view at a given b works on key a/b. Keys are always built through McEnvironmentPath.builder().append(path).append(subPath).build(), the same construction getEnvironment already uses. A mutable builder passed in by a caller therefore never becomes a map key that could change under the hash map later. I move that construction into a private resolve helper and let getEnvironment call it. Its result stays the same: a new view at the joined path over the same map, or this view for an empty sub-path.

The contribute method adds to an existing group, or creates a fresh hash set with McTypeSafe.createHashSet and puts it. It returns the set's answer to add, so contributing an environment a second time at the same place reports false. The withdraw method removes the environment from the group at the resolved key and drops the key once the group is empty. It returns false when there was no such group or the environment was not in it. The withdrawAll method takes a plugin id. It walks every group whose key starts with the view's path and removes each contribution whose getContributionId is equal by equalsTS. It collects the removed environments and returns them. It removes through the set's iterator so that nothing is modified while a for-each over the same set runs. Keys it emptied are dropped after the walk, not during it, so the entry set being iterated is never changed under the loop.

The method removeEmptyContributions does the same cleanup for the whole map and returns how many keys it dropped. Subclasses that keep editing the raw map can call it afterwards to restore the invariant. It looks at every key, not only those under the view, because an empty group carries nothing for any view. The method getContributionsAt returns a copy of the group at a resolved key, or an empty set. A subclass can then inspect a place without reaching into the live map and accidentally keeping a reference to a set it might mutate.

There is one edge case that the present structure makes dangerous: contributing a view that shares this same map. Suppose such a view is stored at some key and a query reaches it. The iterator calls getEnvironment on it and then isDefined, which may iterate the same map again and reach the same entry. That recursion never ends. So contribute refuses any McEnvironmentContributions whose map is identical to this one and throws IllegalArgumentException. I check identity of the map, not equality, because sharing by reference is exactly what getEnvironment does. A deeper cycle through a different map that in turn holds this one cannot be detected cheaply, and I leave that alone.

In isDefined the loop now goes over entrySetTS instead of keySet so it can see the group, and it requires the group to be non-empty before the key counts. In getContributionPaths the key test gains the same non-empty condition. The inner loop over the group's contributions already adds nothing for an empty group, so it needs no change. In findNext the iterator already moves on when a group is empty, because the fresh iterator has no next item and is cleared at once. I still make the lookup skip empty groups explicitly and fix its trace comment to say so. Behaviour there is the same; the intent is simply stated where it is used. getContributions needs nothing, since an empty group contributes nothing to its result either way.

What callers notice: isDefined and getContributionPaths no longer count empty groups, and subclasses gain five protected methods. getEnvironment, the iterator order, getValues, getValueOpt, getPathContributions and the constructors keep their results. getPathContributions still returns the live entry set, so a subclass that edits it directly still can, and removeEmptyContributions is there for it afterwards.

A test should pin down the following. A key with an empty group leaves a deeper view undefined and absent from getContributionPaths. contribute at a view at a with sub-path b stores under a/b, and the root then reports a/b as a contribution path. withdraw of the last environment removes the key entirely, which shows in isDefined turning false. withdrawAll with a plugin id removes only matching contributions under the view and returns exactly those. Contributing a view obtained from getEnvironment of the same instance throws IllegalArgumentException. Finally, a second contribute of the same environment at the same place returns false.

@@ -4,7 +4,9 @@
  * view's full path first, then each shorter prefix down to the root, and asks each environment
  * found at a prefix for the remaining segments. getEnvironment builds deeper views that share the
  * same map by reference, so changes to it show in all of them. Value, type and definedness queries
- * build on that iteration order.
+ * build on that iteration order. Subclasses change the map through contribute, withdraw and
+ * withdrawAll, which take paths relative to the view and never leave empty groups behind; groups
+ * that are empty anyway, for example after direct edits of the map, count as absent in every query.
  */
 package com.zalralix.api.environment.internal;
 
@@ -82,8 +84,8 @@
 		/**
 		 * Trace for path a/b: the contributions at a/b are asked for the empty sub-path, then
 		 * those at a for b, then those at the root for a/b; after the root, the empty rootPath
-		 * ends the search with next still null. Prefixes with no map entry are skipped, and so are
-		 * contributions that are not defined at the sub-path.
+		 * ends the search with next still null. Prefixes with no map entry or with an empty group
+		 * are skipped, and so are contributions that are not defined at the sub-path.
 		 */
 		void findNext() {
 			while(next == null) {
@@ -101,7 +103,7 @@
 						subPath.addFirst(rootPath.removeLast());
 					}
 					final MiOpt<MiSet<MiEnvironment>> pathContributions = environmentContributions.getOptTS(rootPath);
-					if(pathContributions.isDefined()) {
+					if(pathContributions.isDefined() && !pathContributions.get().isEmpty()) {
 						iterator = pathContributions.get().iterator();
 					}
 				}
@@ -145,10 +147,111 @@
 
 	/**
 	 * Gives subclasses the map itself, not a copy, so their changes reach every view that shares
-	 * it.
+	 * it. Prefer contribute, withdraw and withdrawAll; after editing the map directly, call
+	 * removeEmptyContributions to drop groups that were left empty.
 	 */
 	protected MiMap<MiEnvironment.Path, MiSet<MiEnvironment>> getEnvironmentContributions() {
 		return environmentContributions;
+	}
+
+	/**
+	 * Adds an environment at a path relative to this view: a root view stores it at the path as
+	 * given, a view at a given b stores it under a/b. The key is built as a new path, so a builder
+	 * passed in may change afterwards without moving the group. Returns false if the environment
+	 * was already contributed there.
+	 */
+	protected boolean contribute(final MiEnvironment.Path subPath, final MiEnvironment environment) {
+		// A view over this same map would make every query reach itself again without end.
+		if(sharesContributions(environment)) {
+			throw new IllegalArgumentException(("environment shares the contributions of this view: " + environment)); //$NON-NLS-1$
+		}
+		final MiEnvironment.Path key = resolve(subPath);
+		final MiOpt<MiSet<MiEnvironment>> group = environmentContributions.getOptTS(key);
+		if(group.isDefined()) {
+			return group.get().add(environment);
+		}
+		else {
+			final MiSet<MiEnvironment> newGroup = McTypeSafe.createHashSet();
+			newGroup.add(environment);
+			environmentContributions.put(key, newGroup);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes an environment contributed at a path relative to this view and drops the key once
+	 * its group is empty. Returns false if the environment was not contributed there.
+	 */
+	protected boolean withdraw(final MiEnvironment.Path subPath, final MiEnvironment environment) {
+		final MiEnvironment.Path key = resolve(subPath);
+		final MiOpt<MiSet<MiEnvironment>> group = environmentContributions.getOptTS(key);
+		if(!group.isDefined() || !group.get().remove(environment)) {
+			return false;
+		}
+		if(group.get().isEmpty()) {
+			environmentContributions.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every contribution with the given id from the groups whose key starts with this
+	 * view's path, drops the keys it empties and returns the removed environments.
+	 */
+	protected MiSet<MiEnvironment> withdrawAll(final MiPluginId ID) {
+		final MiSet<MiEnvironment> removed = McTypeSafe.createHashSet();
+		final MiSet<MiEnvironment.Path> emptied = McTypeSafe.createHashSet();
+		for(final Map.Entry<MiEnvironment.Path, MiSet<MiEnvironment>> pathContributions : environmentContributions.entrySetTS()) {
+			if(pathContributions.getKey().startsWith(path)) {
+				// Removing through the iterator keeps the group consistent while it is walked.
+				final Iterator<MiEnvironment> contributions = pathContributions.getValue().iterator();
+				while(contributions.hasNext()) {
+					final MiEnvironment contribution = contributions.next();
+					if(contribution.getContributionId().equalsTS(ID)) {
+						contributions.remove();
+						removed.add(contribution);
+					}
+				}
+				if(pathContributions.getValue().isEmpty()) {
+					emptied.add(pathContributions.getKey());
+				}
+			}
+		}
+		// Keys are dropped after the walk, so the entry set is not changed while it is iterated.
+		for(final MiEnvironment.Path key : emptied) {
+			environmentContributions.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the group contributed at a path relative to this view, or an empty set if
+	 * there is none; changing the copy does not change the map.
+	 */
+	protected MiSet<MiEnvironment> getContributionsAt(final MiEnvironment.Path subPath) {
+		final MiSet<MiEnvironment> res = McTypeSafe.createHashSet();
+		final MiOpt<MiSet<MiEnvironment>> group = environmentContributions.getOptTS(resolve(subPath));
+		if(group.isDefined()) {
+			res.addAll(group.get());
+		}
+		return res;
+	}
+
+	/**
+	 * Drops every key of the whole map whose group is empty and returns how many were dropped;
+	 * an empty group carries nothing for any view, so the cleanup is not limited to this path.
+	 */
+	protected int removeEmptyContributions() {
+		final MiSet<MiEnvironment.Path> emptied = McTypeSafe.createHashSet();
+		for(final Map.Entry<MiEnvironment.Path, MiSet<MiEnvironment>> pathContributions : environmentContributions.entrySetTS()) {
+			if(pathContributions.getValue().isEmpty()) {
+				emptied.add(pathContributions.getKey());
+			}
+		}
+		for(final MiEnvironment.Path key : emptied) {
+			environmentContributions.remove(key);
+		}
+		return emptied.size();
 	}
 
 	protected McEnvironmentContributions() {
@@ -182,7 +285,7 @@
 	public MiEnvironment getEnvironment(final MiEnvironment.Path subPath) {
 		// Example: a view at a asked for b/c returns a new view at a/b/c over the same map; an
 		// empty sub-path returns this view itself. The new view has an undefined contribution id.
-		return !subPath.isEmpty() ? new McEnvironmentContributions(McEnvironmentPath.builder().append(path).append(subPath).build(), environmentContributions) : this;
+		return !subPath.isEmpty() ? new McEnvironmentContributions(resolve(subPath), environmentContributions) : this;
 	}
 
 	@Override
@@ -246,15 +349,16 @@
 	}
 
 	/**
-	 * A key starting with this path makes the view defined without iterating; otherwise the view
-	 * is defined only if some prefix contribution is defined at the remaining segments.
+	 * A key starting with this path makes the view defined without iterating, provided its group
+	 * is not empty; otherwise the view is defined only if some prefix contribution is defined at
+	 * the remaining segments.
 	 */
 	@Override
 	public boolean isDefined() {
-		for(final MiEnvironment.Path contributionPath : environmentContributions.keySet()) {
-			// This test compares the paths segment by segment; if no key matches, the iterator
-			// decides.
-			if(contributionPath.startsWith(path)) {
+		for(final Map.Entry<MiEnvironment.Path, MiSet<MiEnvironment>> pathContributions : environmentContributions.entrySetTS()) {
+			// This test compares the paths segment by segment and ignores empty groups; if no key
+			// matches, the iterator decides.
+			if(!pathContributions.getValue().isEmpty() && pathContributions.getKey().startsWith(path)) {
 				return true;
 			}
 		}
@@ -280,8 +384,8 @@
 			final MiEnvironment.Path rootPath = pathContribution.getKey();
 			// Keys deeper than this path are given relative to it; example: in view a, key a/b
 			// adds b, while key a adds nothing because the size test leaves out the empty
-			// remainder.
-			if(rootPath.size() > path.size() && rootPath.startsWith(path)) {
+			// remainder. A key whose group is empty adds nothing either.
+			if(!pathContribution.getValue().isEmpty() && rootPath.size() > path.size() && rootPath.startsWith(path)) {
 				paths.add(rootPath.subPath(path.size()));
 			}
 			for(final MiEnvironment environmentContribution : pathContribution.getValue()) {
@@ -335,6 +439,22 @@
 		return environmentContributions.entrySetTS();
 	}
 
+	/**
+	 * Joins this view's path and a relative path into a new path, used for map keys and for the
+	 * views built by getEnvironment.
+	 */
+	private MiEnvironment.Path resolve(final MiEnvironment.Path subPath) {
+		return McEnvironmentPath.builder().append(path).append(subPath).build();
+	}
+
+	/**
+	 * Tells whether the environment is a view over this same map, compared by identity because
+	 * getEnvironment shares the map by reference.
+	 */
+	private boolean sharesContributions(final MiEnvironment environment) {
+		return environment instanceof McEnvironmentContributions && ((McEnvironmentContributions)environment).environmentContributions == environmentContributions;
+	}
+
 	@Override
 	public Iterator<MiEnvironment> iterator() {
 		return new EnvironmentIterator();
